When a screen's load fails because the phone has no network, the failed panel stays up until the user taps it, even after Wi-Fi or mobile data comes back. People often don't realise the panel is tappable, so they sit on a dead screen or back out and come in again.

Screens that failed because the device was offline should reload by themselves as soon as connectivity returns, but only while they are in the foreground. Failures that happen while online, such as a server error or a timeout, should keep working exactly as they do now and still need a tap.

Today loadFailed shows the overlay, hides the spinner, puts the reason text on the failed panel and attaches a click listener. That listener hides the panel, shows the spinner and calls the subclass's reLoad. Apart from a subclass calling loading(), tapping is the only way back to the spinner. Nothing in the base class watches connectivity.

That gap matters most for the offline case, because then the cause of the failure goes away on its own. When a subclass calls loadFailed("请检查网络连接") directly, which at least one screen does, the panel stays put after the network returns. The request helper in this class probably does the same thing in its offline branch. The user has to notice and tap.

The class already declares a private BroadcastReceiver field, mBroadcastReceiver, that is never assigned. Its comment says exactly that. BroadcastReceiver, IntentFilter and Context are already imported. That gives me a natural slot for a connectivity receiver without adding a new kind of member.

I need to decide which failures qualify for an automatic retry. One option is to pass a flag into loadFailed or match on the reason string, but subclasses call loadFailed(String) directly and I must not change its signature. Matching on Chinese message text would also be brittle.

Instead I record the state inside loadFailed itself. If NetUtils.isNetworkConnected(act) is false at the moment the failure is shown, the screen is marked as waiting for the network. This covers every caller without changing any of them, and it ignores failures that happen while online. For example, a ConnectException against a server that is down shows "连接服务器失败", but the device is connected, so the screen is not marked and still needs a tap, as it does now.

For the receiver's lifetime, I register in onResume and unregister in onPause, next to the existing MobclickAgent calls. A paused screen in the back stack should not fire off reloads the user cannot see. Registering on resume is also what makes the "came back while away" case work. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. If the user left a failed screen offline and returns once the network is back, the first delivery after onResume triggers the reload. If the network is still down, the receiver sees no connection and does nothing.

A boolean tracks whether the receiver is registered. unregisterReceiver throws when the receiver is not registered, and onPause should never be the place that crashes. The receiver object is built lazily, once, and kept in mBroadcastReceiver. The field's comment then describes what it now holds.

The retry itself has to match the tap path exactly: hide rl_load_failed, show rl_loading, call reLoad. I pull that into one private method and use it from both the click listener and the connectivity path, so they cannot drift apart. That method also clears the waiting flag before calling reLoad. If reLoad fails offline again, because the network flapped, loadFailed sets the flag again and the next reconnect retries once more. Nothing loops, because the retry only runs after NetUtils reports a connection.

Connectivity broadcasts often come in bursts. A network switch can deliver several intents in a row. To keep one reconnect from causing several reLoad calls, the connectivity path returns unless the flag is set, and the flag is cleared before reLoad. Only the first qualifying broadcast acts.

I also check that the failed panel is still what the user sees: both fl_load and rl_load_failed must be visible, and the activity must not be finishing. If the subclass has already recovered in some other way, for example pull-to-refresh followed by loadSuccess, no stale reload should fire.

The flag also has to be cleared whenever the screen leaves the failed state through another route. loading() and loadSuccess() are how subclasses signal a new attempt or a success, so both clear it. Without that, a screen that failed offline, then succeeded through a manual refresh, and later saw a connectivity broadcast would still have the flag set. The visibility check would catch that case, but clearing the flag states the intent directly.

All of this runs on the main thread. registerReceiver without a handler delivers onReceive on the main looper, and loadFailed is a UI method, so a plain boolean field is enough with no synchronisation. act is assigned in onCreate, which always runs before onResume, so the receiver can safely use it for the NetUtils check. The only new import is ConnectivityManager, for the action constant. The receiver still checks the intent action before acting, in case it is ever registered for more than one action.

Two examples. First, a screen calls loadFailed("请检查网络连接") while offline, and then Wi-Fi reconnects. Today the panel keeps showing "请检查网络连接" until tapped. After the change, the reconnect broadcast arrives and NetUtils reports connected. The panel switches to the spinner and reLoad runs once; a second broadcast in the same burst does nothing. Second, the same offline failure happens, the user goes to another screen, and the network comes back while they are away. Today they return to the stale failure panel. After the change, nothing happens while the screen is paused, and on resume the sticky broadcast triggers one reload.

A test, for example under Robolectric, should check several things. reLoad is called exactly once after an offline loadFailed followed by two connectivity broadcasts reporting a connection. It is not called when loadFailed happened while connected, or after loadSuccess or loading has run. It is not called while the activity is paused, but it is called after resume if the network is up by then. The existing tap still hides the failed panel, shows the spinner and calls reLoad. Finally, onPause without a matching registration does not throw.

@@ -5,7 +5,9 @@
  * as JSON and hands a successful body to the caller's Handler. Failures switch the overlay to its
  * failed state, and a tap there calls the subclass's reLoad. Every instance registers with
  * ActivityManager when created and is removed when destroyed, and its pending requests, tagged
- * with the activity, are cancelled at the same point.
+ * with the activity, are cancelled at the same point. A failure shown while the device is offline
+ * is retried through reLoad on its own once connectivity returns, but only while the screen is in
+ * the foreground.
  */
 package com.rallevel.slh_house.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,16 @@
      * stops it.
      */
     protected JumpingBeans.Builder jumpingBeans;
+    /**
+     * Set when the failed panel was shown while the device had no network, so the next
+     * reconnect retries the load once; cleared as soon as the screen leaves that failed state.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Whether mBroadcastReceiver is currently registered, so onPause never unregisters a
+     * receiver that is not registered.
+     */
+    private boolean networkReceiverRegistered = false;
 
     /**
      * 调整状态栏
@@ -272,6 +285,7 @@
      * Shows the overlay with its spinner and hides the failed panel.
      */
     protected void loading(){
+        waitingForNetwork = false;
         fl_load.setVisibility(View.VISIBLE);
         rl_load_failed.setVisibility(View.GONE);
         rl_loading.setVisibility(View.VISIBLE);
@@ -281,6 +295,7 @@
      * Hides the whole overlay so the content underneath shows.
      */
     protected void loadSuccess(){
+        waitingForNetwork = false;
         fl_load.setVisibility(View.GONE);
         rl_load_failed.setVisibility(View.GONE);
         rl_loading.setVisibility(View.GONE);
@@ -288,7 +303,8 @@
 
     /**
      * Shows the reason on the failed panel; tapping the panel switches back to the spinner and
-     * asks the subclass to reload.
+     * asks the subclass to reload. If the device is offline at this moment, the same retry also
+     * runs by itself when connectivity returns while the screen is in the foreground.
      */
     protected void loadFailed(String reason){
         fl_load.setVisibility(View.VISIBLE);
@@ -296,12 +312,13 @@
         rl_load_failed.setVisibility(View.VISIBLE);
         TextView tv_load_failed = (TextView) findViewById(R.id.tv_load_failed);
         tv_load_failed.setText(reason);
+        // Decided from the connection state rather than the reason text, so subclasses that call
+        // loadFailed directly get the same behaviour; failures while online still need a tap.
+        waitingForNetwork = !NetUtils.isNetworkConnected(act);
         rl_load_failed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_load_failed.setVisibility(View.GONE);
-                rl_loading.setVisibility(View.VISIBLE);
-                reLoad();
+                retryAfterFailure();
             }
         });
     }
@@ -309,18 +326,52 @@
     protected abstract void reLoad();
 
     /**
-     * Starts and ends the analytics session for this screen in step with the activity lifecycle.
+     * Switches the failed panel back to the spinner and asks the subclass to reload; shared by
+     * the tap on the panel and the automatic retry after a reconnect.
+     */
+    private void retryAfterFailure() {
+        // Cleared before reLoad so a burst of connectivity broadcasts retries only once; a new
+        // offline failure during reLoad sets it again.
+        waitingForNetwork = false;
+        rl_load_failed.setVisibility(View.GONE);
+        rl_loading.setVisibility(View.VISIBLE);
+        reLoad();
+    }
+
+    /**
+     * Called on the main thread when a connectivity broadcast reports a connection; retries only
+     * if the screen is still showing a failure that happened while offline.
+     */
+    private void onNetworkRestored() {
+        if (!waitingForNetwork || isFinishing())
+            return;
+        if (fl_load.getVisibility() != View.VISIBLE || rl_load_failed.getVisibility() != View.VISIBLE) {
+            // The subclass already left the failed state some other way, so nothing is pending.
+            waitingForNetwork = false;
+            return;
+        }
+        retryAfterFailure();
+    }
+
+    /**
+     * Starts and ends the analytics session for this screen in step with the activity lifecycle,
+     * and listens for connectivity only while the screen is in the foreground, so paused screens
+     * in the back stack never reload unseen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a screen that failed offline reloads on return if the network came back meanwhile.
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -515,7 +566,34 @@
     }
 
     /**
-     * Never assigned in the code shown.
+     * Connectivity receiver, created on the first resume and registered only between onResume
+     * and onPause; it triggers the automatic retry of a failure that happened while offline.
      */
     private BroadcastReceiver mBroadcastReceiver;
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered)
+            return;
+        if (mBroadcastReceiver == null) {
+            mBroadcastReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                        return;
+                    // Only a broadcast that finds the device connected can end the wait.
+                    if (NetUtils.isNetworkConnected(act))
+                        onNetworkRestored();
+                }
+            };
+        }
+        registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered)
+            return;
+        unregisterReceiver(mBroadcastReceiver);
+        networkReceiverRegistered = false;
+    }
 }
